ANR reports can carry a stack that does not belong to the hang. An app may run several processes under one uid, and today a hang in any of them makes `reportAnr` save the stack of the main thread in the current process, which may be perfectly healthy. The stack that is checked for acceptable frames can also differ from the stack that is saved, because the main thread may move on in between. A report should be saved only for a hang of the current process, and the saved stack must be the one that passed the check.

`reportAnr` filters the entries in `processesInErrorState` by two things: the condition must be `NOT_RESPONDING` and `error.uid` must equal `appUid`. It then reads the stack of `Looper.getMainLooper().thread`. That looper always belongs to the process running this code, whereas the uid identifies the whole app. The filter is therefore wider than the data it guards: it accepts a hang anywhere in the app but can only describe the main thread right here.

With a single process the two scopes coincide and nothing goes wrong. Once a service or other component runs in its own process, they separate. Take `appUid` 10234 with the current process at pid 4100 and a second process of the same app at pid 4177. If 4177 stops responding, its entry has uid 10234 and the right condition, so the present check lets it through. The stack of 4100 is then serialised, and if it has an acceptable frame it is saved next to the `shortMsg` of 4177. Such a report points at code that is not hung.

The duplicate check does not contain this either. It compares `stackString` with `lastStackTrace`, which works while a hung thread keeps the same frames. A healthy main thread changes its frames between polls, so one hang in 4177 could produce several different reports from 4100, each replacing `lastStackTrace` as it goes.

The entry already carries a `pid`, so the precise fix is to compare that with `Process.myPid()`. For the example above, 4177 does not equal 4100 and the entry is skipped before any stack is read, while an entry with uid 10234 and pid 4100 goes through as it does now. I keep the uid comparison beside it: it costs nothing, and it still rejects an entry whose pid happens to match but which belongs to another app. An entry that has no process id should carry 0, which never equals a running app's pid, so it needs no case of its own. I put the three conditions in a small predicate, `isOwnHang`, because the reason for the pid test deserves an explanation in one place.

The second gap is in how the stack is read. `stackArray` is captured first and turned into the string, but `hasValidFrame` receives a fresh `mainThread.stackTrace`. If the main thread recovers between those reads, the check judges frames that are not in the report. Suppose the first read contains an app frame such as `com.example.Loader.parse` and the second finds the thread idle in its message queue. Assuming the filter rejects platform frames, which it probably does, a good report is dropped. In the opposite order, an idle stack is saved because the later read looked acceptable.

Passing `stackArray` to `hasValidFrame` closes that gap: the string and the verdict then come from the same frames. Reading again and comparing the two results would only add a retry question without giving better data. With one read left, the `mainThread` local has no further use, so the capture becomes a single expression. It can still happen that the thread recovers before that one read, but the check and the report then at least agree with each other.

One consequence is noticeable to callers: a process no longer saves anything for a hang in another process of the app. I consider that right, since it never had that process's stack. Whether every process of the app polls `reportAnr` for itself still has to be checked; any that does not will have no report for its own hangs. The header comment speaks only of the uid and has to mention the pid and the single snapshot as well.

A test should pin down four entries against the current process: matching uid and pid saves one report, matching uid with a different pid saves none and leaves `lastStackTrace` unchanged, a different uid saves none, and a condition other than `NOT_RESPONDING` saves none. The snapshot rule is harder to test through a live thread, because the race depends on timing.

@@ -1,9 +1,11 @@
 /*
  * Watches for this app's own not-responding state and saves one report for each distinct
  * main-thread stack. reportAnr asks ActivityManager for processes in an error state and keeps only
- * NOT_RESPONDING entries whose uid matches this process. It turns the main looper thread's stack
- * into a JSON array string. It skips that string if it equals the last saved one or if
- * hasValidFrame finds no acceptable frame. lastStackTrace carries over between calls, so repeated
+ * NOT_RESPONDING entries whose uid and pid both match this process. An app may run several
+ * processes under one uid, and a hang in another of them says nothing about the main thread here.
+ * reportAnr takes one snapshot of the main looper thread's stack and turns it into a JSON array
+ * string. It skips that string if it equals the last saved one or if hasValidFrame finds no
+ * acceptable frame in the same snapshot. lastStackTrace carries over between calls, so repeated
  * polls of one unchanged hang save a single report.
  */
 package app.anr
@@ -22,6 +24,10 @@
 
     val appUid = Process.myUid()
 
+    // Processes of one app can share appUid, so the pid is needed to tell this process apart from
+    // the others.
+    private val appPid = Process.myPid()
+
     val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
 
@@ -37,12 +43,11 @@
 
         for (error in errors) {
 
-            if (error.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                || error.uid != appUid
-            ) continue
+            if (!isOwnHang(error)) continue
 
-            val mainThread = Looper.getMainLooper().thread
-            val stackArray = mainThread.stackTrace
+            // The report text and the frame check below both use this one snapshot. The main
+            // thread can move on at any moment, so a second read could return different frames.
+            val stackArray = Looper.getMainLooper().thread.stackTrace
 
             val stackString = JSONArray().apply {
                 stackArray.forEach {
@@ -52,7 +57,7 @@
 
             if (stackString == lastStackTrace) continue
 
-            if (!hasValidFrame(mainThread.stackTrace)) continue
+            if (!hasValidFrame(stackArray)) continue
 
             // This is updated only after both checks pass, so a rejected stack never suppresses a
             // later report.
@@ -63,6 +68,16 @@
                 stackString
             ).save()
         }
+    }
+
+    // True when the entry describes a hang of this very process. The stack in a report always comes
+    // from this process, so an entry for another process of the app would be saved with the stack
+    // of a main thread that may not be hung at all.
+    private fun isOwnHang(error: ActivityManager.ProcessErrorStateInfo): Boolean {
+
+        if (error.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) return false
+
+        return error.uid == appUid && error.pid == appPid
     }
 
     // True when an accepted frame exists that is not a click/touch handler of the SDK's own event packages
